When a row is laid out again while open or half open, it keeps its old slide offset even if that offset no longer fits. If the bottom view is re-measured narrower, or addDrag switches the edge, the surface ends up past the open position or on the wrong side. The status then reads Middle and listeners are never told. A layout pass should keep the row within its valid range and report any resulting change.

Today onLayout records the surface's offset from the left padding before super.onLayout and reapplies that same offset afterward. It does this whether or not the offset still fits. During a drag the surface is clamped by clampViewPositionHorizontal to the range from the closed position to the open position for the current edge and drag distance. The restore in onLayout skips that clamp. The range can change between two layout passes. getDragDistance is the bottom view's measured width, which a new measure pass can shrink. addDrag can also switch the edge, and it only sets fields and calls requestLayout. MyMessageAdapter calls addDrag while binding rows, so a recycled open row can pass through exactly this path.

Take a Right-edge row with no padding, open at -200 with a 200-wide bottom view. Suppose the bottom view is re-measured to 150. The surface stays at -200, which is neither 0 nor -150, so getOpenStatus reports Middle. With LayDown the bottom view is pinned at the inner edge, so a 50-pixel gap opens beside it. Now suppose addDrag switches the same open row to Left. The valid range becomes 0 to 200, but the surface stays at -200. The next drag snaps it into range, and until then the status is Middle. In both cases mLastStatus still holds Open, because onLayout never calls dispatchStatus. Listeners hear nothing.

I want one clamping rule shared by the drag and the layout pass, not a second copy of the min and max arithmetic. So I move the surface bounds out of the callback into a private helper that takes a proposed absolute left and returns it clamped. clampViewPositionHorizontal's surface branch then just returns the helper's result, and the bottom-view branch stays as it is. In onLayout I clamp padding plus the captured offset and turn the result back into an offset from the padding. This keeps the original arithmetic, so an offset that is already in range is restored exactly as before. After the bottom view is laid out, I call dispatchStatus so a status change caused by layout reaches listeners like any other transition.

With the new lines, the 150-wide case clamps -200 to -150. The status is still Open and equals mLastStatus, so no callback fires and the bottom view fits flush. The edge switch clamps -200 into 0 to 200, which gives 0. The status becomes Close, so onClose fires and mLastStatus becomes Close. The next drag then correctly starts with onStartOpen. On a first layout with no left padding, the surface sits at the padding, the status is Close, and dispatchStatus returns early, so such rows see no new callbacks. If a layout pass lands in the middle of a settle, the offset is already in range, and any transition is reported just as computeScroll would report it.

A test should open a Right-edge row fully, re-measure the bottom view narrower, and then lay out. It should check that the surface's left equals minus the new width and that no callback fires. A second test should switch an open row to Left with addDrag, lay out, and expect the surface at the padding, Close status, and exactly one onClose.

@@ -184,6 +184,18 @@
 		return Status.Middle;
 	}
 
+	/**
+	 * Keeps a proposed surface left between the closed and the open position for the current edge
+	 * and drag distance. With left padding 0 and distance 200 on the Right edge, the bounds are
+	 * -200 to 0, so a proposed left of -250 becomes -200 and 30 becomes 0.
+	 */
+	private int clampSurfaceLeft(int left) {
+		int distance = getDragDistance();
+		int min = mCurrentDragEdge == DragEdge.Right ? getPaddingLeft() - distance : getPaddingLeft();
+		int max = mCurrentDragEdge == DragEdge.Right ? getPaddingLeft() : getPaddingLeft() + distance;
+		return Math.max(min, Math.min(left, max));
+	}
+
 	private final ViewDragHelper.Callback mDragHelperCallback = new ViewDragHelper.Callback() {
 
 		@Override
@@ -195,14 +207,8 @@
 
 		@Override
 		public int clampViewPositionHorizontal(View child, int left, int dx) {
-			View surface = getSurfaceView();
-			int distance = getDragDistance();
-			if (child == surface) {
-				// With left padding 0 and distance 200 on the Right edge, the bounds are -200 to
-				// 0, so a proposed left of -250 becomes -200 and 30 becomes 0.
-				int min = mCurrentDragEdge == DragEdge.Right ? getPaddingLeft() - distance : getPaddingLeft();
-				int max = mCurrentDragEdge == DragEdge.Right ? getPaddingLeft() : getPaddingLeft() + distance;
-				return Math.max(min, Math.min(left, max));
+			if (child == getSurfaceView()) {
+				return clampSurfaceLeft(left);
 			}
 			// 拖的是底层视图时先放行，在 onViewPositionChanged 里改为移动表面，再按表面摆回底层视图
 			return left;
@@ -317,12 +323,17 @@
 		int surfaceLeft = surface != null ? surface.getLeft() - getPaddingLeft() : 0;
 		super.onLayout(changed, left, top, right, bottom);
 		if (surface != null && mBottomView != null) {
-			// 保持原来的打开程度
-			surface.offsetLeftAndRight(surfaceLeft);
+			// 保持原来的打开程度, but clamped to the current edge and drag distance: a narrower
+			// bottom view or a new edge from addDrag would otherwise leave the surface out of range.
+			int offset = clampSurfaceLeft(getPaddingLeft() + surfaceLeft) - getPaddingLeft();
+			surface.offsetLeftAndRight(offset);
 			// Keeps the surface drawn above the bottom view and last in child order, which is the
 			// order getSurfaceView scans.
 			surface.bringToFront();
 			layoutBottom();
+			// A clamped offset can change the status, so listeners hear about it like any other
+			// transition.
+			dispatchStatus();
 		}
 	}
 
